The pet details screen waits for the food brand lists before it shows anything. When the brand list has to be fetched, nickname, breed, weight and every other row stay empty until both requests answer, and probably stay empty if a request fails. The lists are also fetched only when the local table is completely empty. A cached list that lacks the pet's chosen brand or sub-brand therefore leaves the food row on the hint text for good. The page should show the local pet details immediately. The food row should fill in once its data arrives, and the lists should be re-fetched when the pet's choice is missing from them.

Today onResume loads the pet, reads foodBrandId and, only when it is above 0, reads foodSubBrandId and looks at the cached brand list. If that list is empty it sends a GET and returns. showPetInfo is reached only at the end of the chain: either from loadFoodSubBrands when local sub-brands with a matching bid exist, or from the FoodSubBrandResponse branch of handleResponse. The only pets that render straight away are one with no brand, through the else branch, and one whose brands and matching sub-brands are already cached, through loadFoodSubBrands.

That ordering ties the whole screen to the food row. On a fresh install, a pet with brand 3 sends two requests in sequence before a single text view is set. Until both answer, the nickname, breed, sex, birthday, weight, skin, status and introduction rows show whatever the layout holds. handleResponse is probably called only for successful replies, so a failed request would leave the page blank while the user looks at it. The food row is one line, and it should not gate the rest of the page.

The second weakness is the cache test. The brand fetch is triggered by foodBrands.size() == 0, and the sub-brand fetch by an empty bid query. Suppose the local brand table holds brands 1 and 2 and the pet now points at brand 3, perhaps because the list grew on the server after it was saved. The list is not empty, so no brand fetch happens. loadFoodSubBrands finds no rows with bid 3 and fetches those sub-brands. Then showPetInfo looks up FoodBrand 3, gets null and shows hint_food_brand. This repeats on every resume, because the brand table never becomes empty again. The same thing happens one level down when sub-brands for the brand are cached but the pet's foodSubBrandId is not among them.

I want the page to render from local data at once and the food row to refresh itself when data arrives. The cleanest split is to pull the food block out of showPetInfo into its own method, showFoodBrand. showPetInfo calls it, so the first render still shows whatever the cache already knows. The network chain then calls only showFoodBrand at its end, instead of re-rendering every row. I considered keeping a single showPetInfo and calling it twice. But re-setting every text view and reloading the head image after each reply is wasteful. It would also make the image flicker if a head image upload lands in between.

For the ordering, onResume now reads both foodBrandId and foodSubBrandId from the pet, calls showPetInfo, and only then starts the brand chain. Reading foodSubBrandId unconditionally matters. Before, it was refreshed only when the pet had a brand, which was harmless because the food block checked foodBrandId first. Now the first render happens before the chain, so the sub-brand id has to be current at that moment. Otherwise the row could pair the current brand with a sub-brand id left over from an earlier resume. The field comment has to change to say it is taken on every resume before the first render. The old else branch that called showPetInfo disappears, since the render now happens for every pet.

The brand fetch condition becomes "the list is empty, or findById(FoodBrand.class, foodBrandId) returns null". In loadFoodSubBrands, the sub-brand condition becomes "no rows with this bid, or the pet's sub-brand id is above 0 and not cached". The "above 0" guard matters. A pet can have a brand and sub-brand 0, which probably means no sub-brand was chosen. Without the guard, findById for id 0 would fail every time and trigger a fetch on every resume, even though no data could ever make that row resolve.

There is no loop risk. The brand fetch is started only from onResume. After a brand reply, handleResponse saves the list and goes on to loadFoodSubBrands exactly as before. If the server's list still lacks brand 3, the chain proceeds anyway and ends in showFoodBrand, which shows the hint. The sub-brand reply always ends in showFoodBrand and never re-checks the cache. The worst case is therefore one extra fetch per resume for a brand the server no longer knows, which is bounded and cheap.

Let me run the two examples. Fresh install, pet with brand 3 and sub-brand 7. Today no rows are set until GET brands and then GET /pet/foodBrand/3/sub both reply, and only then does "X\nY" appear. With the new lines, every row is set during onResume and the food row shows hint_food_brand. The same two requests go out, and when the second reply is saved, showFoodBrand replaces the hint with "X\nY". Second example: brands 1 and 2 cached, pet on brand 3 with sub-brand 7. Today this ends at the hint on every visit. Now findById for brand 3 is null, so the brand list is fetched and saved. loadFoodSubBrands finds no bid 3 rows and fetches them, and the row ends as "X\nY".

When everything is cached, the behaviour is almost unchanged for the user. onResume renders the page, loadFoodSubBrands finds a match and calls showFoodBrand once more with the same data, which sets the same text. That second call is redundant in this path, but loadFoodSubBrands is also reached from the brand reply, where new data has just been saved. It has to refresh the row there, and one extra setText is simpler than tracking which path called it.

Things that stay as they are: the head image, the upload flow with its local write and PUT, deletion, the locale check that hides the food row outside Chinese locales, and the click routing. The food text format is unchanged too: brand name, a newline and the sub-brand name, only when both records exist locally, otherwise hint_food_brand. The brand chain still runs outside Chinese locales even though the row is hidden, as the comment in initOther says. I am not changing that here.

The comments need care. The file header says the chain continues "until showPetInfo renders", and the example comment in onResume ends with "before showPetInfo runs". Both become false and should name showFoodBrand and the new fetch conditions. The showPetInfo javadoc describes the food row format, so that description moves to showFoodBrand. The loadFoodSubBrands javadoc must mention the missing-sub-brand case and the 0 exemption. The comment on the FoodSubBrandResponse branch should say that only the food row changes.

A test should cover four cases. First, with an empty brand table and a pet with a brand, tvNickname and the other rows are set right after onResume, before any reply. Second, a non-empty brand table lacking the pet's brand sends exactly one brand GET. Third, cached sub-brands for the brand with the pet on sub-brand 0 send no request at all. Fourth, a brand reply that still lacks the brand ends with the hint text and no second brand GET. The ordinary fully cached case should show "X\nY" with no requests.

@@ -1,8 +1,9 @@
 /*
  * Shows one pet's stored details and routes the user to edit screens or deletion. onResume reloads
- * the pet by the id from the intent. When the pet has a food brand, it makes sure brands, then
- * that brand's sub-brands, are cached locally, fetching each list over HTTP when the local query
- * is empty; handleResponse saves each list and continues the chain until showPetInfo renders.
+ * the pet by the id from the intent and renders it at once. When the pet has a food brand, it makes
+ * sure brands, then that brand's sub-brands, are cached locally, fetching each list over HTTP when
+ * the local query is empty or lacks the pet's choice; handleResponse saves each list and continues
+ * the chain until showFoodBrand fills in the food row again.
  * Deletion passes through a confirm dialog, a DELETE request and a local cleanup. A head image
  * upload result is stored locally and shown before being sent to the server with a PUT.
  */
@@ -81,8 +82,9 @@
      */
     int foodBrandId;
     /**
-     * Only refreshed when the pet has a brand, so otherwise it can keep an earlier value;
-     * showPetInfo ignores it in that case because it checks foodBrandId first.
+     * Taken from the pet on each resume, before the first render, so the food row never pairs the
+     * current brand with a sub-brand left from an earlier resume; showFoodBrand ignores it when
+     * foodBrandId is 0.
      */
     int foodSubBrandId;
 
@@ -123,19 +125,22 @@
             throw new IllegalArgumentException("param is not right");
         }
         foodBrandId = pet.getPetFoodBrand();
-        // Example: foodBrandId 3 with an empty brand table sends GET for the brands;
-        // handleResponse saves them, loadFoodSubBrands looks for rows with bid 3, and if there are
-        // none it fetches /pet/foodBrand/3/sub before showPetInfo runs.
+        foodSubBrandId = pet.getPetFoodSubBrand();
+        // Everything the local pet holds is shown right away, so the page is filled in even while a
+        // brand list is still being fetched or when that fetch never answers. Until the chain below
+        // finishes, the food row shows whatever the local cache already knows.
+        showPetInfo();
+        // Example: foodBrandId 3 with an empty brand table, or with a table that has no row 3,
+        // sends GET for the brands; handleResponse saves them, loadFoodSubBrands looks for rows with
+        // bid 3, and if there are none, or the pet's sub-brand is not cached, it fetches
+        // /pet/foodBrand/3/sub before showFoodBrand runs.
         if (foodBrandId > 0) {
-            foodSubBrandId = pet.getPetFoodSubBrand();
             foodBrands = dataTool.findAllSorted(FoodBrand.class);
-            if (foodBrands.size() == 0) {
+            if (foodBrands.size() == 0 || dataTool.findById(FoodBrand.class, foodBrandId) == null) {
                 doHttpTask("/pet/foodBrand?brandType=1", "GET", false, null, FoodBrandResponse.class);
             } else {
                 loadFoodSubBrands();
             }
-        } else {
-            showPetInfo();
         }
     }
 
@@ -156,7 +161,8 @@
             FoodSubBrandResponse foodSubBrandResponse = (FoodSubBrandResponse) response;
             foodSubBrands = foodSubBrandResponse.getList();
             dataTool.saveAll(foodSubBrands);
-            showPetInfo();
+            // The rest of the page is already on screen from onResume; only the food row changes.
+            showFoodBrand();
         } else if (response instanceof UploadResponse) {
             // 修改头像
             UploadResponse uploadResponse = (UploadResponse) response;
@@ -192,22 +198,25 @@
     }
 
     /**
-     * Sub-brands are matched on their bid field. Any local match renders right away, while an
-     * empty result triggers a fetch whose reply returns through handleResponse.
+     * Sub-brands are matched on their bid field. A local match that also holds the pet's sub-brand
+     * refreshes the food row right away, while an empty result, or a chosen sub-brand missing from
+     * the cache, triggers a fetch whose reply returns through handleResponse. A sub-brand id of 0
+     * means none was chosen, so it never forces a fetch by itself.
      */
     private void loadFoodSubBrands() {
         foodSubBrands = dataTool.findAllByField(FoodSubBrand.class, "bid", foodBrandId);
-        if (foodSubBrands.size() > 0) {
-            showPetInfo();
+        boolean subBrandMissing = foodSubBrandId > 0
+                && dataTool.findById(FoodSubBrand.class, foodSubBrandId) == null;
+        if (foodSubBrands.size() > 0 && !subBrandMissing) {
+            showFoodBrand();
         } else {
             doHttpTask("/pet/foodBrand/" + foodBrandId + "/sub", "GET", false, null, FoodSubBrandResponse.class);
         }
     }
 
     /**
-     * Needs pet loaded by onResume. The food row shows the brand name and sub-brand name on two
-     * lines, such as "X" and "Y" becoming "X\nY", only when both records exist locally; otherwise
-     * it shows the hint text.
+     * Needs pet loaded by onResume. Renders every row from the local records only; the food row is
+     * delegated to showFoodBrand, which the brand chain calls again once fetched lists are saved.
      */
     private void showPetInfo() {
         String headImgUrl = pet.getHeadImgUrl();
@@ -220,6 +229,25 @@
         // The type label is always dog, whatever the pet record holds.
         tvType.setText(R.string.dog);
         tvVariety.setText(BreedList.getBreedName(pet.getVariety(), LocaleUtil.isChineseLocale(getApplicationContext())));
+        showFoodBrand();
+        int sex = pet.getSex();
+        // Only 2 shows female; any other value, including 0, shows male.
+        tvSex.setText(sex == 2 ? R.string.pet_female : R.string.pet_male);
+        tvBirthday.setText(DateUtils.formatDate(pet.getBirthday(), "yyyy-MM-dd"));
+        // The weight's string form is followed by "kg", so a weight of 4.5 shows as "4.5kg".
+        tvWeight.setText(pet.getWeight() + "kg");
+        tvSkin.setText(pet.getSkinColor());
+        // Only status 0 shows no_courtship; any other value shows courtship.
+        tvPetStatus.setText(pet.getStatus() == 0 ? R.string.no_courtship : R.string.courtship);
+        tvIntroduction.setText(pet.getIntroduction());
+    }
+
+    /**
+     * Fills in only the food row. It shows the brand name and sub-brand name on two lines, such as
+     * "X" and "Y" becoming "X\nY", only when both records exist locally; otherwise it shows the
+     * hint text, which is also what stays on screen while a list is being fetched.
+     */
+    private void showFoodBrand() {
         if (foodBrandId != 0) {
             FoodBrand brand = dataTool.findById(FoodBrand.class, foodBrandId);
             FoodSubBrand subBrand = dataTool.findById(FoodSubBrand.class, foodSubBrandId);
@@ -232,16 +260,6 @@
         } else {
             tvFood.setText(R.string.hint_food_brand);
         }
-        int sex = pet.getSex();
-        // Only 2 shows female; any other value, including 0, shows male.
-        tvSex.setText(sex == 2 ? R.string.pet_female : R.string.pet_male);
-        tvBirthday.setText(DateUtils.formatDate(pet.getBirthday(), "yyyy-MM-dd"));
-        // The weight's string form is followed by "kg", so a weight of 4.5 shows as "4.5kg".
-        tvWeight.setText(pet.getWeight() + "kg");
-        tvSkin.setText(pet.getSkinColor());
-        // Only status 0 shows no_courtship; any other value shows courtship.
-        tvPetStatus.setText(pet.getStatus() == 0 ? R.string.no_courtship : R.string.courtship);
-        tvIntroduction.setText(pet.getIntroduction());
     }
 
     /**
